Code that reads one of these field values has no way to ask which shape it holds. Today it has to probe all eight getters one by one and guess what a combination of non-null slots means, even though the class says that setters can leave two slots filled. I want the value itself to report which slot is filled, to say plainly when nothing or more than one slot is filled, and to offer a quick check for one particular shape. This must not change the JSON that is produced or any current factory result.

The class holds a field value in one of eight slots: keyValues, baseDataValueList, baseDataValue, refBillValue, flexValue, itemClassValue, attachmentFieldValue and the plain string value. Each static Create* factory builds a fresh instance and calls a single setter, so a factory-made object has exactly one slot filled, or none when the argument is null. Every slot carries @JsonInclude(NON_NULL), so only filled slots reach the JSON. The header comment already admits the weak point: setters do not clear the other slots, so a caller that calls two of them ends up with both present.

That leaves a gap on the reading side. Whoever consumes a CtDataEntityFieldValue, such as code that maps it onto an entity field through CtDataEntityField.setValue, has to work out the shape itself. It calls getValue, getBaseDataValue, getBaseDataValueList and the rest, and checks each for null. Every consumer repeats that chain, and each must decide on its own what to do when two slots are set. The class knows its own slots best, so it should answer the question itself.

I want an enum that names the shapes, one constant per slot in field order (KEY_VALUES, BASE_DATA_LIST, BASE_DATA, REF_BILL, FLEX, ITEM_CLASS, ATTACHMENT, SIMPLE), plus NONE for an object with every slot null and MIXED for more than one filled slot. I nest it in the class as ValueKind. A separate top-level type would be one more file for a concept that only means something relative to these eight fields.

The query method needs care because of Jackson. A public method called getKind or getValueKind would be picked up as a bean property and would add a new key to every serialized value, which changes what servers and stored data see. An isX method returning boolean has the same problem. So I name the query valueKind() and the convenience check holds(ValueKind). Neither follows the getter pattern, so the JSON stays exactly as it is now. I also say this in the Javadoc, so that nobody later "tidies" the name into a getter.

For what counts as filled, I use the same rule the serializer uses: non-null. An empty string in value, or an empty list in keyValues or baseDataValueList, still appears in the JSON under NON_NULL, so valueKind() should report SIMPLE, KEY_VALUES or BASE_DATA_LIST for those. If I treated empty as unfilled, the reported kind would disagree with the JSON that goes out. That would be worse than a literal rule that is easy to explain.

The implementation starts kind at NONE and a counter at zero. For each non-null slot it records that slot's kind and increments the counter, and at the end it returns MIXED when the counter is above one, otherwise the recorded kind. I return MIXED rather than throwing. The class explicitly allows the mixed state through its setters, and a query that throws on a state the class itself permits would be a trap for callers who only want to log or branch on the shape. Callers that want to reject mixed values can compare against MIXED.

holds(kind) is simply valueKind() == kind. Passing NONE or MIXED asks whether the object is empty or has several slots filled, which falls out of the same comparison without special cases. A null argument returns false, because valueKind() never returns null.

Two concrete cases under the current and the new lines. CreateSimpleValue("C01") today gives an object where getValue() returns "C01" and the other seven getters return null, and a reader has to check all eight to know that. With the new lines, valueKind() on it returns SIMPLE and holds(ValueKind.SIMPLE) is true. If the caller then calls setBaseDataValue with some base-data value, today both getValue() and getBaseDataValue() are non-null and nothing flags it. Afterwards valueKind() returns MIXED. CreateSimpleValue(null) gives all slots null today, and valueKind() reports NONE.

The existing comments need to reflect this. The header paragraph already describes the two-setter case, so I add that valueKind() reports the filled slot, or MIXED in that case. The example on CreateSimpleValue is the natural place to show the kind for "10" and for a null argument. The note on CreateBaseDataListValue already explains that the list is stored by reference. It should also say that an empty list still counts as filled, since that follows directly from the non-null rule and is the case most likely to surprise someone.

Nothing existing changes. The fields, their annotations, all getters and setters, and all factory methods keep their exact bodies and names, so CtDataEntityField and its test still compile and get the same objects. The enum is a static nested type, not a field, so the serialVersionUID and the Java serialized form stay as they are. The new methods read fields and return an enum or a boolean. They need no imports and call nothing outside the class.

One thing probably needs checking afterwards: whether the @ApiModel scanning walks nested types or public non-getter methods. It most likely reflects over fields carrying @ApiParam, and the new members carry none, so the documented model should be unaffected.

A test should pin down each factory against its kind. CreateSimpleValue("10") gives SIMPLE, CreateBaseDataListValue with an empty list gives BASE_DATA_LIST, and each of the other factories with a non-null argument gives its constant. CreateSimpleValue(null), and any factory given null, gives NONE. An empty string gives SIMPLE. A value made by CreateSimpleValue and then given setFlexValue gives MIXED, and holds(ValueKind.SIMPLE) is false on it. A serialization check that the JSON of a simple value still has only the value key would guard the naming decision.

@@ -4,6 +4,7 @@
  * or key-value pairs. Each static Create* factory builds an instance with exactly one slot filled
  * and the rest null. Since every slot carries a NON_NULL rule, only the filled slot appears in
  * JSON. Setters do not clear the other slots, so a caller that sets two ends up with both present.
+ * valueKind() reports which slot is filled, NONE when none is and MIXED when more than one is.
  */
 package kd.bos.entity.ctbotp;
 
@@ -19,6 +20,32 @@
 public class CtDataEntityFieldValue implements Serializable {
     private static final long serialVersionUID = 1119989809718954925L;
 
+    /**
+     * Which slot of a CtDataEntityFieldValue is filled, as reported by valueKind().
+     */
+    public enum ValueKind {
+        /** Every slot is null. */
+        NONE,
+        /** keyValues is set. */
+        KEY_VALUES,
+        /** baseDataValueList is set. */
+        BASE_DATA_LIST,
+        /** baseDataValue is set. */
+        BASE_DATA,
+        /** refBillValue is set. */
+        REF_BILL,
+        /** flexValue is set. */
+        FLEX,
+        /** itemClassValue is set. */
+        ITEM_CLASS,
+        /** attachmentFieldValue is set. */
+        ATTACHMENT,
+        /** value is set. */
+        SIMPLE,
+        /** More than one slot is set, for instance after calling two setters. */
+        MIXED
+    }
+
     @ApiParam("keyvalue值集合")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<CtDataKeyValueValue> keyValues;
@@ -120,8 +147,52 @@
     }
 
     /**
+     * Tells which slot holds the value. A slot counts as filled when it is not null, the same rule
+     * the NON_NULL inclusion uses, so an empty string or an empty list still counts. The method is
+     * deliberately not named like a getter, so it does not show up in JSON.
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = ValueKind.NONE;
+        int filled = 0;
+        if (keyValues != null) {
+            kind = ValueKind.KEY_VALUES;
+            filled++;
+        }
+        if (baseDataValueList != null) {
+            kind = ValueKind.BASE_DATA_LIST;
+            filled++;
+        }
+        if (baseDataValue != null) {
+            kind = ValueKind.BASE_DATA;
+            filled++;
+        }
+        if (refBillValue != null) {
+            kind = ValueKind.REF_BILL;
+            filled++;
+        }
+        if (flexValue != null) {
+            kind = ValueKind.FLEX;
+            filled++;
+        }
+        if (itemClassValue != null) {
+            kind = ValueKind.ITEM_CLASS;
+            filled++;
+        }
+        if (attachmentFieldValue != null) {
+            kind = ValueKind.ATTACHMENT;
+            filled++;
+        }
+        if (value != null) {
+            kind = ValueKind.SIMPLE;
+            filled++;
+        }
+        return filled > 1 ? ValueKind.MIXED : kind;
+    }
+
+    /**
      * Example: CreateSimpleValue("10") returns an object whose value is "10" and whose other seven
-     * slots are null. A null argument gives an object with every slot null.
+     * slots are null, so its valueKind() is SIMPLE. A null argument gives an object with every slot
+     * null, whose valueKind() is NONE.
      */
     public static CtDataEntityFieldValue CreateSimpleValue(String value) {
         CtDataEntityFieldValue ctDataEntityFieldValue = new CtDataEntityFieldValue();
@@ -143,7 +214,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to the caller's list show
-     * through.
+     * through. An empty list still counts as filled, so valueKind() is BASE_DATA_LIST; a null list
+     * gives NONE.
      */
     public static CtDataEntityFieldValue CreateBaseDataListValue(List<CtDataBaseDataValue> value) {
         CtDataEntityFieldValue ctDataEntityFieldValue = new CtDataEntityFieldValue();
@@ -169,4 +241,12 @@
         return ctDataEntityFieldValue;
     }
 
+    /**
+     * Returns true when the given kind is exactly what valueKind() reports; passing NONE or MIXED
+     * asks whether no slot or several slots are filled. A null kind gives false.
+     */
+    public boolean holds(ValueKind kind) {
+        return valueKind() == kind;
+    }
+
 }
